When the secure storage read fails while loading queued ads, the task swallows the real error and leaves the record map null. The loop that follows then throws a NullPointerException. The load should fail cleanly: the original storage error should be reported as the cause, and the listener should get the usual empty-result failure path instead of a secondary crash.

Today `execute` reads and decrypts the stored records inside a single try block. Its `catch (Throwable t)` only sets `raw = null` and carries on. The very next statement iterates `raw.values()`, so any failure in `storage.storage.getAll(key, limit)` becomes a NullPointerException a few lines later. This also covers a null map coming back from `getAll`, which fails on `cached.keySet()`. The real storage throwable is dropped. Whatever catches the task's exceptions, probably the base task routing into `reportError`, sees only the NPE. If nothing catches it, the handler thread crashes outright.

The clean outcome already exists in the class. `reportError` is the task's failure path, and the failure task it schedules hands the listener an empty `ArrayList`. So the fix is to call `reportError(t)` with the original throwable and return from `execute` immediately. That way the JSON parsing loop and the `PayloadDispatchTask` never run with bad state. One alternative is to fall back to an empty `HashMap` on failure. That would quietly dispatch an empty list as if the load had succeeded, and it would hide a broken store. Another is to rethrow, but that depends on the checked-exception shape of `getAll`, which I would rather not rely on here.

To keep the failure handling readable, I'm moving the read-and-decrypt loop into a private static helper, `readRecords`. It returns the decrypted map and lets any storage failure propagate. It declares `throws Exception`, so the helper compiles whatever checked exceptions `getAll` or `decrypt` declare. The caller's `catch (Throwable t)` still covers everything, errors included. Inside the helper the per-entry behaviour stays exactly as before. Empty or null values are skipped, and a `DecryptException` on one entry drops only that entry. With this structure the try block in `execute` holds just the read, and the catch block holds just the report-and-return.

Edge cases: a successful read that yields an empty map still reaches `PayloadDispatchTask` with an empty adapter list, as today. The failure case should not also produce an NPE report, and because `execute` returns normally after `reportError`, the error is reported once. A test should stub `getAll` to throw a specific runtime exception. It should then check that `reportError` receives that same instance, that the listener's `process` is called with an empty list, and that no `PayloadDispatchTask` is posted.

For example, suppose `getAll` throws an `IllegalStateException` while reading. Under the current lines, `raw` becomes null and the `for` over `raw.values()` throws a NullPointerException, which hides the original cause. Under the new lines, `reportError` receives the `IllegalStateException` and the listener ends up with an empty list. Now suppose `getAll` returns two entries and one of them fails to decrypt. In both versions `raw` holds one record, which is parsed and dispatched normally.

@@ -36,19 +36,10 @@
         storage.getClass();
         HashMap<String, String> raw;
         try {
-            HashMap<String, String> cached = storage.storage.getAll(key, limit);
-            raw = new HashMap<>();
-            for (String storeKey : cached.keySet()) {
-                String value = cached.get(storeKey);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        raw.put(storeKey, storage.cipher.decrypt(value));
-                    } catch (DecryptException ignored) {
-                    }
-                }
-            }
+            raw = readRecords(storage, key, limit);
         } catch (Throwable t) {
-            raw = null;
+            reportError(t);
+            return;
         }
         for (String record : raw.values()) {
             try {
@@ -71,6 +62,21 @@
         ThreadHelper.runInBackground(new PayloadDispatchTask(this, adapters));
     }
 
+    private static HashMap<String, String> readRecords(SecureStorage storage, String key, int limit) throws Exception {
+        HashMap<String, String> cached = storage.storage.getAll(key, limit);
+        HashMap<String, String> records = new HashMap<>();
+        for (String storeKey : cached.keySet()) {
+            String value = cached.get(storeKey);
+            if (value != null && !TextUtils.isEmpty(value)) {
+                try {
+                    records.put(storeKey, storage.cipher.decrypt(value));
+                } catch (DecryptException ignored) {
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public final void reportError(Throwable e) {
         super.reportError(e);
